Opening a file in the main window throws away the current document before it knows whether the new file can be loaded. If the chosen file has an unsupported format, the user gets an error and is left with an empty, closed window, and the work they had open is gone. A typed path that does not exist, or a file that cannot be read, gets no clear explanation either. Opening should only replace the current document once the new file has actually been read. Any failure should be reported with a specific reason, and the current document should stay as it was.

Today `actionPerformed` first asks `ConfirmClose`, builds the chooser and shows it. On approval, it immediately calls `mwcHost.setGML(null)` whenever a document is loaded. Only after that does it write the home folder and filter and construct a `FileReader` for the selected file. The comment sitting on that `setGML(null)` call says outright that the old document is gone even if the new file turns out unreadable.

When `getFileFormat()` then reports `FileReader.INCORRECT_FORMAT`, the error branch shows the message, sets the opened file to null and calls `ManageObjects(MainWindowCode.METHOD_CLOSED)`. The net effect of picking a bad file is the same as closing the document.

The root cause is ordering. The old document is torn down before the replacement exists. `ConfirmClose` gives the user a chance to save or refuse, but agreeing there means "I am willing to replace this with the file I pick", not "discard it even if the pick fails". A user who clicks "don't save" and then selects the wrong file loses the work outright.

There are also failure cases the current lines do not separate. A `JFileChooser` lets the user type a name, so `getSelectedFile()` can point at something that does not exist, or at a path they may not read. Such a file goes straight into `new FileReader(...)`. What happens then depends on how `FileReader` treats it, probably an `INCORRECT_FORMAT` verdict or worse, and the message would wrongly claim an unsupported format.

The success branch also calls `gmlOpen.isModifyed()` on whatever `ReadFile()` returns, with no thought for a load that yields nothing. That is probably rare, but it belongs to the same question: has the new document really been produced before the old one is dropped?

My approach is to move the teardown after the read. I will pull the "check and read the chosen file" work into a private helper, `ReadSelectedFile(File)`, which returns the new `GML`, or null once it has told the user why not. It checks `isFile()`, then `canRead()`, then the `FileReader` format verdict, and finally whether `ReadFile()` produced a document.

Each failure goes through a second helper, `ReportFailure(File, String)`. It builds the same HTML message shape as today, with the reason in place of the fixed text. For the format case the text stays exactly "<html>File " + path + "<br> has unsupported format!<br><br></html>", so that message does not change.

Only when the helper returns a document does `actionPerformed` drop the old one. It keeps the existing sequence for that case: `setGML(null)` if a document is loaded, then `resetCache()`, then `setGML(gmlOpen)`, then the `isModifyed` check that sets or clears the opened file. Keeping the `setGML(null)` step rather than going straight to `setGML(gmlOpen)` matters, because `setGML(null)` probably does cleanup in the main window that I do not want to skip.

One alternative the code suggests is to remember the old `GML` and the opened file in locals, keep the early `setGML(null)`, and put them back on failure. I reject that. Restoring would need the undo cache and the window state restored too. The early `setGML(null)` may already have done UI work, so the "restore" would be a second, imperfect load. Not tearing down at all is simpler and cannot get out of sync.

Another alternative is to leave the error branch as is and skip only the `METHOD_CLOSED` call. That would still lose the document, because `setGML(null)` has already run by then.

For the window state after a failure, `ReportFailure` asks `mwcHost.getGml()`. If nothing is loaded, which was true before the open, it does exactly what the old error branch did: `setOpenedFile(null)` and `ManageObjects(METHOD_CLOSED)`. If a document is loaded, it leaves the document, the opened file and the window state untouched.

So a user who opens a bad file from an empty window sees the same behaviour as before. A user who had work open keeps it, and `SaveListener` still sees the right opened file for it.

The settings writes stay where they are, before the read. The folder is still remembered when the file is rejected, which matches today's behaviour. I compute the selected file once into `fSelected` and use it for the `HomeDir` substring, which keeps the same value. For /data/seq/a.gb the stored `HomeDir` is still /data/seq. The filter write is unchanged. The cancel path is untouched: it skips the block and still reaches `setVisible(true)` and `repaint()` at the end. The file header comment describes the reject branch as moving the window to its closed state and has to be rewritten to describe the new flow.

Take a concrete case. Document A is loaded from /data/seq/a.gb, and the user confirms the close and picks /data/seq/notes.txt, which `FileReader` rejects. Under the present lines, A is dropped by `setGML(null)`, `HomeDir` becomes /data/seq, the unsupported-format error appears, the opened file becomes null and the window goes to `METHOD_CLOSED`. Under the new lines, `HomeDir` still becomes /data/seq and the same error text appears. But `getGml()` is still A, so A stays on screen with a.gb as its opened file and no state change.

A second case: with no document loaded, the user types /data/seq/missing.gb. Today that path reaches `FileReader` with an outcome that depends on its handling of absent files. Now `isFile()` fails first. The message reads "<html>File /data/seq/missing.gb<br> does not exist or is not a file!<br><br></html>", and since no document is loaded the window goes to its closed state as it would have.

Tests should pin down several things. Rejecting a file while a document is loaded leaves `getGml()` returning that same instance, keeps the opened file and does not call `ManageObjects`. Rejecting one with nothing loaded still ends in `METHOD_CLOSED` with a null opened file. The unsupported-format message text is byte-for-byte the old one. A successful open still calls `resetCache` before the new `setGML`. A missing or unreadable path never constructs a `FileReader`. A null result from `ReadFile()` is reported and does not throw.

@@ -2,9 +2,11 @@
  * Opens a sequence file chosen by the user and installs it as the main window's document. After
  * the user confirms closing the current work, a file chooser is built with GenBank, FASTA and GML
  * filters, starting in the last used folder with the last used filter, both read from IniHolder.
- * On approval, those two settings are written back. FileReader then either rejects the file with
- * an error message and moves the window to its closed state, or reads it into a GML that replaces
- * the current one with a reset cache.
+ * On approval, those two settings are written back. The chosen file is then checked and read by
+ * FileReader while the current document stays in place. A missing, unreadable, unsupported or
+ * unloadable file is reported with an error message; the current document is kept, or, when there
+ * is none, the window moves to its closed state. Only a file read into a GML replaces the current
+ * one, with a reset cache.
  */
 package lorlaren.Controllers.Main;
 
@@ -102,14 +104,9 @@
         // at the end.
         if(intDialogHolder == JFileChooser.APPROVE_OPTION)
         {
-            if(mwcHost.getGml() != null)
-            {
-                // The old document is dropped before the new file is read, so it is gone even if
-                // the new file turns out unreadable.
-                mwcHost.setGML(null);
-            }
+            File fSelected = openFileDialog.getSelectedFile();
             // Keeps the path up to the last separator, so /data/seq/a.gb stores /data/seq.
-            IniHolder.WriteValue("HomeDir", openFileDialog.getSelectedFile().getAbsolutePath().substring(0, openFileDialog.getSelectedFile().getAbsolutePath().lastIndexOf(File.separatorChar)));
+            IniHolder.WriteValue("HomeDir", fSelected.getAbsolutePath().substring(0, fSelected.getAbsolutePath().lastIndexOf(File.separatorChar)));
             if(openFileDialog.getFileFilter() instanceof NewFileFilter)
             {
                 // Only filters of this class are saved, so the chooser's built-in accept-all
@@ -117,24 +114,16 @@
                 IniHolder.WriteValue("SelectedFilter", ((NewFileFilter) openFileDialog.getFileFilter()).getExtension());
             }
 
-            FileReader frSelected = new FileReader(openFileDialog.getSelectedFile());
-            // FileReader decides the format itself, so a file listed under one filter can still be
-            // rejected here.
-            if(frSelected.getFileFormat() == FileReader.INCORRECT_FORMAT)
-            {
-                //if file has unsuported format
-                ErrorMessage errMsg = new ErrorMessage(mwcHost, "<html>File " + openFileDialog.getSelectedFile().getPath() + "<br> has unsupported format!<br><br></html>");
-                errMsg.setVisible(true);
-                errMsg = null;
-                mwcHost.setOpenedFile(null);
-                // The window is put in its closed state, matching the dropped document and the
-                // cleared opened file.
-                mwcHost.ManageObjects(MainWindowCode.METHOD_CLOSED);
-
-            }
-            else
-            {
-                GML gmlOpen = frSelected.ReadFile();//produce file loading
+            // The current document stays in place until the new file has been read, so a file
+            // that cannot be opened leaves the user's work untouched.
+            GML gmlOpen = ReadSelectedFile(fSelected);
+            if(gmlOpen != null)
+            {
+                if(mwcHost.getGml() != null)
+                {
+                    // The old document is dropped only now that its replacement exists.
+                    mwcHost.setGML(null);
+                }
                 // The undo cache is reset before the new document is set, so no undo step can
                 // reach back into the previous file.
                 mwcHost.resetCache();
@@ -144,7 +133,7 @@
                     // The file is remembered only when the loaded document is unmodified;
                     // otherwise the opened file is null, and SaveListener then passes true to
                     // Save.
-                    mwcHost.setOpenedFile(openFileDialog.getSelectedFile());
+                    mwcHost.setOpenedFile(fSelected);
                 }
                 else
                 {
@@ -163,5 +152,59 @@
 
     }
 
+    /**
+     * Checks and reads the chosen file into a new document without touching the one the main
+     * window holds. Returns null after telling the user why the file could not be opened.
+     */
+    private GML ReadSelectedFile(File fSelected)
+    {
+        if(!fSelected.isFile())
+        {
+            //typed name that points nowhere, or a folder
+            ReportFailure(fSelected, "does not exist or is not a file!");
+            return null;
+        }
+        if(!fSelected.canRead())
+        {
+            ReportFailure(fSelected, "cannot be read!");
+            return null;
+        }
+
+        FileReader frSelected = new FileReader(fSelected);
+        // FileReader decides the format itself, so a file listed under one filter can still be
+        // rejected here.
+        if(frSelected.getFileFormat() == FileReader.INCORRECT_FORMAT)
+        {
+            //if file has unsuported format
+            ReportFailure(fSelected, "has unsupported format!");
+            return null;
+        }
+
+        GML gmlOpen = frSelected.ReadFile();//produce file loading
+        if(gmlOpen == null)
+        {
+            ReportFailure(fSelected, "could not be loaded!");
+            return null;
+        }
+        return gmlOpen;
+    }
+
+    /**
+     * Shows why the chosen file could not be opened. When the main window holds no document the
+     * window is put in its closed state, as before; otherwise the current document, its opened
+     * file and the window state are kept as they are.
+     */
+    private void ReportFailure(File fSelected, String strReason)
+    {
+        ErrorMessage errMsg = new ErrorMessage(mwcHost, "<html>File " + fSelected.getPath() + "<br> " + strReason + "<br><br></html>");
+        errMsg.setVisible(true);
+        errMsg = null;
+        if(mwcHost.getGml() == null)
+        {
+            mwcHost.setOpenedFile(null);
+            mwcHost.ManageObjects(MainWindowCode.METHOD_CLOSED);
+        }
+    }
+
 
 }
